The second guide screen's routing code has grown repetitive and hard to read. The logged-in branch of the start-up check reads three profile fields and then does exactly the same thing whichever way that test goes. The delayed guide-done route goes through three static wrapper methods instead of reading as one decision. Each screen opener repeats the same start-and-finish steps, and the wake-up handling calls the OpenInstall API from two places. The invite-id fallback also guards against a null that never happens. I want the same routing and stored values with logic that is easy to read and change.

This screen decides where to send the user as soon as it starts. In `initData` it asks OpenInstall for wake-up data, reads the "is_login" flag into `loggedIn` and reads "show_guide". If both are set it goes to the main screen and calls `NimUIKit.login()`. Otherwise it goes to login. Inside the logged-in branch it fetches gender, `s_nickcname` and `s_nickname` from `InfoEntity.getGlobalInfo()` and tests whether all three are non-empty. Both arms of that test run the same two statements, `openMain(); NimUIKit.login();`. The three reads feed only a condition whose result changes nothing, so the whole inner if/else is noise. I collapse it to the two statements and keep the comment saying the main screen starts before `NimUIKit.login` is called. With the profile reads gone, the `InfoEntity` import has no other use in this class, so it goes too.

Take a logged-in user with the guide already seen and an empty gender. Today the three getters run, the emptiness check fails, the else arm runs, and the result is MainActivity followed by `NimUIKit.login()`. After the change the same user gets MainActivity followed by `NimUIKit.login()` without the detour. A user with every field filled in gets exactly the same. There is one small difference. If `getGlobalInfo()` could ever return null, the current code would throw before routing, and the new code would not touch it at all. That is probably never reached in practice, and no longer depending on the profile object at this point is what I want anyway.

The second route lives in `initViewObservable`. When `guideDoneEvent` fires, a new thread sleeps 2500 ms and then checks `getLoggedIn(GuideSecondActivity.this)`. If it is true, it puts `"show_guide"` to true and calls `navigateToMain(...)`. Otherwise it calls `navigateToLogin(...)`. Those three are public static methods that take the activity and forward to its field or private methods. The anonymous `Runnable` can already reach the outer class's private members directly, so the wrappers only make the decision harder to follow. I move the decision into one private instance method, `routeAfterGuide()`. It keeps the exact logic: if `loggedIn`, mark the guide as seen and open the main screen, otherwise open login. The thread body becomes the sleep followed by that single call.

I leave the three public static helpers in place. They are public, and other code in the app could call them. Removing them only because they look unused here is not a risk I should take in a readability cleanup. They still forward to the same members, so anything that calls them keeps working.

I do not merge the delayed route with the start-up route into one method. The code looks like it invites that, but the two decisions really differ. The start-up path needs both "is_login" and "show_guide", calls `NimUIKit.login()`, and never writes anything. The delayed path looks only at `loggedIn`, writes "show_guide" when logged in, and does not call `NimUIKit.login()`. A single method would need flags to tell the two apart, and that would be harder to read than two short, clearly named decisions. I keep them separate and only strip the scaffolding around each.

I also keep the thread itself. A main-looper handler with a delayed post would be shorter, but it would move the `startActivity` and `finish` calls onto a different thread, and it would drop the `InterruptedException` path. That is a behavioural change, not a simplification. The comment about the 2500 ms wait running on its own thread stays true, so I leave it.

`openLogin` and `openMain` each build an intent for one target, start it and finish. The only difference is the class. One builds its intent with `GuideSecondActivity.this` and the other with `this`, which inside the activity is the same object. I add a private `openAndFinish(Class<?> target)` that does `startActivity(new Intent(this, target))` and then `finish()`. Both openers become one-line calls. I keep the two named openers rather than inlining them, because the initial route, the delayed route and the public static wrappers all depend on those names. The comment that `openMain` always targets MainActivity and does not check "is_famliy_new" stays with `openMain`.

The wake-up lookup `OpenInstall.getWakeUp(..., openInstallCallback)` is written out twice, once with `getIntent()` in `initData` and once with the new intent in `onNewIntent`. I give it one private home, `readWakeUp(Intent)`, and call it from both places. The order in `initData` does not change. The lookup still happens before any routing, so the comment explaining why it is registered first, because both openers finish the activity right away, stays accurate. In `onNewIntent` the call still comes after `super.onNewIntent(intent)`.

Inside `onWakeUp`, the callback declares `jobject` as null and assigns it on the next line. It then stores `jobject.optString("id") == null ? "" : jobject.optString("id")`. `optString` with one argument returns an empty string for a missing key and never returns null. The guard can never pick its left side, and it parses the lookup twice. I declare and build the object in one statement and store `jobject.optString("id")` directly. For wake-up data `{"id":"42"}`, the current lines store "42" under "yaoqingId" and so do the new ones. For `{}`, both store the empty string. The early return on empty `appData.data` and the `JSONException` catch stay as they are. The comment that only the invite id is kept here, unlike the first guide screen, also stays.

The field comment on `loggedIn` says it is read later through `getLoggedIn` from the delay thread. Once the thread calls `routeAfterGuide()`, that is no longer how it is read. I reword it to say the field is read later by the delayed guide-done routing. The field stays a public `Boolean`, because the static `getLoggedIn` returns it and outside code may read it.

I need to watch unboxing. `loggedIn` is a `Boolean`, set from `Objects.requireNonNull(SpUtils.getBoolean(...))`, so it is never null once `initData` has run. In the new method the `if (loggedIn)` unboxes it exactly as the old `if (getLoggedIn(...))` unboxed the returned `Boolean`. If the event could somehow fire before `initData`, both versions would fail the same way. `showGuide` stays a `Boolean` unboxed in the `&&`, as today.

Nothing else calls into the changed parts of the file from outside. The class name, layout id, variable id, `isFullScreen`, the public `openInstallCallback` field and its null-out in `onDestroy`, the lifecycle analytics calls, the stored keys "is_login", "show_guide" and "yaoqingId", and the values written to them all stay the same. No stored format or setting that saved data might rest on changes.

A test should pin down the routing table rather than the structure. With "is_login" true and "show_guide" true, the screen starts MainActivity, finishes and triggers the chat login, whatever the profile fields hold. With either flag false, it starts LoginActivity and finishes. After `guideDoneEvent` fires and the delay passes, a logged-in user ends up with "show_guide" true and on the main screen. A logged-out user lands on login and "show_guide" is untouched. For the wake-up callback, data with an id stores that id, data without one stores the empty string, and empty data stores nothing.

@@ -17,7 +17,6 @@
 import com.norvolin.common.BR;
 
 import com.elnodex.elnodex.BaseActivity;
-import com.elnodex.elnodex.data.entity.InfoEntity;
 import com.elnodex.info.R;
 import com.elnodex.info.databinding.InfoActivityGuideSecondBinding;
 import com.elnodex.info.ui.login.LoginActivity;
@@ -58,32 +57,22 @@
     public void initData() {
         // Registered before routing, because both openMain and openLogin finish this activity
         // right away.
-        OpenInstall.getWakeUp(getIntent(),openInstallCallback);
+        readWakeUp(getIntent());
         loggedIn = Objects.requireNonNull(SpUtils.getBoolean("is_login", false));
         Boolean showGuide = SpUtils.get("show_guide", false);
         // Both flags are required, so a logged-in user who never finished the guide is sent to
         // login.
         if (loggedIn && showGuide) {
-            String isInfo = InfoEntity.getGlobalInfo().getGender();
-            String isNickcname = InfoEntity.getGlobalInfo().getS_nickcname();
-            String isNickname = InfoEntity.getGlobalInfo().getS_nickname();
-            if ((!TextUtils.isEmpty(isInfo) &&
-                    !TextUtils.isEmpty(isNickcname) &&
-                    !TextUtils.isEmpty(isNickname))) {
-                // The main screen is started first, and NimUIKit.login is called after it.
-                openMain();
-                NimUIKit.login();
-            } else {
-                openMain();
-                NimUIKit.login();
-            }
+            // The main screen is started first, and NimUIKit.login is called after it.
+            openMain();
+            NimUIKit.login();
         } else {
             openLogin();
         }
     }
 
     /**
-     * Written once in initData and read later through getLoggedIn from the delay thread.
+     * Written once in initData and read later by the delayed guide-done routing.
      */
     public Boolean loggedIn;
 
@@ -99,13 +88,7 @@
                     public void run() {
                         try {
                             Thread.sleep(2500);
-                            if (getLoggedIn(GuideSecondActivity.this)) {
-                                // Only the logged-in branch marks the guide as seen.
-                                SpUtils.put("show_guide", true);
-                                navigateToMain(GuideSecondActivity.this);
-                            } else {
-                                navigateToLogin(GuideSecondActivity.this);
-                            }
+                            routeAfterGuide();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -127,6 +110,16 @@
         guideSecondActivity.openLogin();
     }
 
+    private void routeAfterGuide() {
+        if (loggedIn) {
+            // Only the logged-in branch marks the guide as seen.
+            SpUtils.put("show_guide", true);
+            openMain();
+        } else {
+            openLogin();
+        }
+    }
+
     public AppWakeUpAdapter openInstallCallback = new AppWakeUpAdapter() {
         @Override
         public void onWakeUp(AppData appData) {
@@ -134,11 +127,10 @@
                 if (TextUtils.isEmpty(appData.data)) {
                     return;
                 }
-                JSONObject jobject = null;
-                jobject = new JSONObject(appData.data);
+                JSONObject jobject = new JSONObject(appData.data);
                 // Only the invite id is kept here; GuideActivity also stores tree and qurcode
                 // data.
-                SpUtils.putString("yaoqingId", jobject.optString("id") == null ? "" : jobject.optString("id"));
+                SpUtils.putString("yaoqingId", jobject.optString("id"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -147,15 +139,16 @@
 
 
     private void openLogin() {
-        Intent intent = new Intent(GuideSecondActivity.this, LoginActivity.class);
-        startActivity(intent);
-        finish();
+        openAndFinish(LoginActivity.class);
     }
 
     private void openMain() {
         // Always MainActivity; this screen does not check "is_famliy_new".
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
+        openAndFinish(MainActivity.class);
+    }
+
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
         finish();
     }
 
@@ -169,7 +162,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        OpenInstall.getWakeUp(intent,openInstallCallback);
+        readWakeUp(intent);
+    }
+
+    private void readWakeUp(Intent intent) {
+        OpenInstall.getWakeUp(intent, openInstallCallback);
     }
 
     @Override
